This ghost transition only ever fires when the ghost is at a junction. That makes the not-edible, no-danger test unusable wherever a state change should happen mid-corridor. An opt-out of the junction requirement is wanted, and existing uses must keep today's behaviour.

Right now `evaluate` casts the input and returns false at once when `input.isAtJunction(ghost)` is false. Only after that does it check the per-ghost edible flag and the danger case. So the junction condition is hard-wired into a test whose name and `toString` describe only edibility. Any FSM that wants to leave a state as soon as the ghost stops being edible and Ms Pac-Man is not guarding a power pill has to wait until the ghost next reaches a junction. I want that junction requirement to be a choice made when the transition is built.

I see two other routes and reject both. I could drop the junction check entirely and let callers combine it with a separate junction transition, but the existing use builds it as `new GhostNotEdible(g)` and depends on the current meaning. Copying the class without the check would duplicate the four switch cases, which are already near copies of each other. Instead I keep the one-argument constructor and have it delegate to a new two-argument constructor with `requireJunction` set to true. The flag is stored in a final `_requireJunction` field, named in the same style as the two limit fields. The early return then fires only when the flag is set and the ghost is not at a junction.

The edibility and danger logic is untouched, and so is the fall-through `return false` for unhandled ghosts. The file header says the test is true only at a junction, and the comment above the check says the check comes first. Both become conditional, so both need rewording. A test should pin two things. With the one-argument constructor, a ghost off a junction still gets false. With `requireJunction` false, the same input is judged purely on edibility and the danger case.

Take a non-edible BLINKY that is not at a junction, with a min pill distance of 60 and a ghost distance of 40. Today the result is false because of the junction check. Built with `false`, the danger case fails at 60 < 40, so the result is true. If that ghost were edible, the result would stay false either way.

@@ -1,6 +1,7 @@
 /*
- * Transition test for one ghost that is true only when that ghost stands at a junction, is not
- * edible, and Ms Pac-Man is not in a danger case. The danger case is that she is nearer her
+ * Transition test for one ghost that is true only when that ghost is not edible and Ms Pac-Man
+ * is not in a danger case; unless built with the junction requirement turned off, the ghost must
+ * also stand at a junction. The danger case is that she is nearer her
  * closest power pill than the ghost is to her, that pill is within 52 of her, and the ghost is
  * within 30 of her. Each switch case reads its own ghost's distance and edible flag and applies
  * the same condition.
@@ -24,17 +25,29 @@
      * The ghost's distance to Ms Pac-Man must be below this for the danger case to apply.
      */
     private final int _GhostToPacManLimit = 30;
+    /**
+     * Whether the ghost must stand at a junction for the transition to fire.
+     */
+    private final boolean _requireJunction;
 
     public GhostNotEdible(GHOST ghost) {
+        this(ghost, true);
+    }
+
+    /**
+     * @param requireJunction when false, the test also applies away from junctions.
+     */
+    public GhostNotEdible(GHOST ghost, boolean requireJunction) {
         this.ghost = ghost;
+        this._requireJunction = requireJunction;
     }
 
     @Override
     public boolean evaluate(Input in) {
         GhostsInput input = (GhostsInput) in; 
-        // The junction check comes first, so away from junctions the result is false whatever the
-        // ghost's edibility.
-        if (!input.isAtJunction(ghost))return false;
+        // When the junction is required it is checked first, so away from junctions the result is
+        // false whatever the ghost's edibility.
+        if (_requireJunction && !input.isAtJunction(ghost))return false;
         
         double distance;
         switch (ghost) {
